The JSON viewer window can be made larger but not smaller than the size it opens at. If it opens at a size remembered from an earlier session, one enlargement becomes the new lower limit every time after that, and the user cannot get a small window back. The lower limit should not depend on how large the window was left. It should always be possible to shrink the viewer to a compact size that still shows a few lines of text and the whole button row, including on first use. The size it opens at should stay as it is.

The fault sits in initializeBounds. After the superclass has placed and sized the shell, the method passes getShell().getSize() straight to setMinimumSize. Whatever size the window happens to have at that moment becomes the smallest size the user may drag it to. The window is meant to be resizable, yet in practice it only resizes upwards from where it opens.

That would be a mild annoyance if the opening size were always the same, but the constructor also calls setBoundsKey with "JsonDocViewerDialog_". The key probably makes BaseDialog store the bounds and hand them back on the next opening, which I infer from the name and should confirm there. If so, the size seen in initializeBounds is the user's last size rather than a default. Each enlargement is then turned into a floor, the floor is what gets stored again on closing, and the limit can move up but never down.

An example makes the ratchet plain. Suppose the user stretches the viewer to 1900 by 1000 and closes it. On the next opening the shell is restored to 1900 by 1000, and the present line sets the minimum to 1900 by 1000 as well. Dragging a border inwards does nothing, and closing stores 1900 by 1000 once more. Only clearing the stored setting, or something outside this dialog, would free the window.

So the minimum has to come from something that does not vary with history. The controls themselves are the natural source: the shell can be asked for the size its layout needs, and that answer depends on the editor's hints, the margins, the button row and the window trim, not on the bounds the shell currently has. I keep the intent of having a minimum at all, because a viewer squeezed to nothing is no use either.

The simplest version would be to ask the shell for its preferred size as it stands and use that. It removes the ratchet, but the editor asks for 640 pixels by twenty lines, so the floor would still be a fairly large window. For a non-modal window that sits beside other work, that is more than it needs to insist on. I prefer a separate, smaller pair of numbers for the limit: 320 pixels and five lines. This does mean that a first opening, with nothing remembered, also allows shrinking below the opening size, which is an intended difference.

Another route would be to fix a shell minimum in plain pixels. I reject it because the button row does not have a fixed width. With the three-argument constructor there is a format combo next to the Close button, and its width follows the font and platform. SwtUtils opens the viewer through exactly that constructor, so the wider row is the usual one. Letting the layout compute the answer means the width is whichever is larger, the editor's 320 or what the button row asks for, with the margins and trim on top.

Subtracting the difference between twenty and five lines from the preferred height is also tempting, and it would probably work for the height. It fails for the width for the same reason, since the row below may already be wider than the reduced editor. Measuring once with the small hints handles both directions by the same rule, so I do that instead of mixing arithmetic and layout.

To measure with small hints I need to reach the editor's GridData after createDialogArea has finished, so it becomes a field in place of the local areaData. The two hint assignments move into one small helper that takes a width and a number of lines. createDialogArea calls it with 640 and 20, which gives exactly the hints it sets today. The remark that the line height is used directly as a pixel hint moves along with the multiplication it describes.

The measuring step sets the small hints, calls computeSize on the shell with the cache flushed, and puts the preferred hints back in a finally block, so a failure while measuring cannot leave the editor with the wrong request. The layouts may keep the small figures they have just worked out, so I lay the shell out again afterwards with everything flushed. None of this changes the shell's bounds, because computeSize only answers a question and layout only arranges children inside the existing area.

With a line height of 16 pixels, the editor's hint is 640 by 320 when the window is built and 320 by 80 while measuring. Say the margins, button row and trim bring the measured shell to 360 by 190. Under the new code the viewer restored at 1900 by 1000 still opens at 1900 by 1000, but its minimum is 360 by 190, so the user can drag it down and the smaller size is what gets stored next time.

One edge case needs care. Setting a minimum larger than the current size makes the shell grow, which today cannot happen because the two are equal. If a small size was remembered and the font has since become larger, the measured minimum could exceed it. I therefore take the smaller of the two values in each direction. With a shell of 340 by 400 and a measured 360 by 190, the minimum becomes 340 by 190 and the window opens at the size it would have opened at before.

That cap does let the current size influence the limit, but only downwards. It can never reproduce the present problem, since a large current size leaves the measured value untouched. I consider it the right trade: the task asks for the opening size to stay put, and a slightly tight window that the user can enlarge is better than one that jumps while opening.

Nothing changes for callers. The constructors, setTitle, setContent and open keep their signatures, the bounds key stays the same so stored sizes remain usable, and a caller that builds the dialog, sets its title and text and opens it gets the same window as before. The class comment should gain a sentence on where the minimum comes from, and the constructor a short remark by the key, because the link between remembered bounds and the minimum is precisely what is easy to miss.

A test needs a display, so it is probably a small SWT test or a manual check. It should open the viewer, enlarge it, close and reopen it, and assert that getMinimumSize is the same both times and below the reopened size. It should also assert that the reopened size equals the enlarged one, that the measured width leaves the combo and Close button fully visible, and that the editor's hints are back at their preferred values once the shell is up. A last case restores a very small size and checks that the shell does not grow.

@@ -3,6 +3,9 @@
  * three-argument constructor also adds a read-only format combo to the button bar.
  * ViewerFormatListener reads the combo's index, updates format and calls the formatter to replace
  * the text. Text is kept in content until the editor exists.
+ *
+ * The smallest size of the window is measured from its controls, with the editor reduced to a few
+ * lines. It is not taken from the size the window opens with, since that may be a remembered one.
  */
 package t3.utils.shelljson;
 
@@ -11,6 +14,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -25,7 +29,25 @@
 
 public class JsonDocViewerDialog extends BaseDialog {
 
+    /**
+     * Size the editor asks for when the window is built: width in pixels, height in text lines.
+     */
+    private static final int PREFERRED_EDITOR_WIDTH = 640;
+    private static final int PREFERRED_EDITOR_LINES = 20;
+
+    /**
+     * Size the editor is reduced to when the smallest window size is measured, in the same units.
+     * The button bar may still need more width than this.
+     */
+    private static final int MINIMUM_EDITOR_WIDTH = 320;
+    private static final int MINIMUM_EDITOR_LINES = 5;
+
     private CodeEditor jsonTextArea = null;
+    /**
+     * Layout data of jsonTextArea. It holds the preferred size, except for the short time in which
+     * the smallest window size is measured.
+     */
+    private GridData editorData = null;
     private String content = null;
     private String title = "";
 
@@ -53,6 +75,8 @@
         // Blocking is off, so open returns while the window stays up, and callers cannot wait on
         // the result.
         this.setBlockOnOpen(false);
+        // The window may open with bounds remembered under this key, so its opening size says
+        // nothing about how small it may become; see initializeBounds.
         setBoundsKey("JsonDocViewerDialog_");
     }
 
@@ -93,11 +117,9 @@
 
         jsonTextArea = new CodeEditor(comp, SWT.NONE, 41);
 
-        GridData areaData = new GridData(GridData.FILL_BOTH);
-        // Here the 20-line height is used directly as a pixel hint, with no unscaling.
-        areaData.heightHint = jsonTextArea.getLineHeight() * 20;
-        areaData.widthHint = 640;
-        jsonTextArea.setLayoutData(areaData);
+        editorData = new GridData(GridData.FILL_BOTH);
+        setEditorSizeHint(PREFERRED_EDITOR_WIDTH, PREFERRED_EDITOR_LINES);
+        jsonTextArea.setLayoutData(editorData);
         refreshText();
 
         // Set position
@@ -149,8 +171,45 @@
 
     protected void initializeBounds() {
         super.initializeBounds();
-        // Set minimum size to current one
-        getShell().setMinimumSize(getShell().getSize());
+        // The current size must not become the minimum: once enlarged and remembered, the window
+        // could never be made smaller again.
+        getShell().setMinimumSize(computeSmallestViewerSize());
+    }
+
+    /**
+     * Measures the window with the editor reduced to its minimum size. The layout takes the button
+     * bar, margins and window trim into account, so the buttons and the format combo stay visible.
+     *
+     * @return the smallest size for the shell, never larger than its current size
+     */
+    private Point computeSmallestViewerSize() {
+        Shell shell = getShell();
+        Point smallest;
+
+        setEditorSizeHint(MINIMUM_EDITOR_WIDTH, MINIMUM_EDITOR_LINES);
+        try {
+            smallest = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        } finally {
+            setEditorSizeHint(PREFERRED_EDITOR_WIDTH, PREFERRED_EDITOR_LINES);
+        }
+        // The layouts may have cached the reduced sizes, so flush them.
+        shell.layout(true, true);
+
+        // A minimum above the current size would make the shell grow while it opens.
+        Point current = shell.getSize();
+        return new Point(Math.min(smallest.x, current.x), Math.min(smallest.y, current.y));
+    }
+
+    /**
+     * Sets the size that the editor asks its layout for.
+     *
+     * @param width width in pixels
+     * @param lines height in text lines
+     */
+    private void setEditorSizeHint(int width, int lines) {
+        editorData.widthHint = width;
+        // Here the height in lines is used directly as a pixel hint, with no unscaling.
+        editorData.heightHint = jsonTextArea.getLineHeight() * lines;
     }
 
     public void setContent(String content) {
